The store cannot tell a missing key from a key that holds an empty value. Reading a string key with no rows gives an empty string, and reading a byte key with no rows gives an empty array. A stored empty string or empty blob reads back exactly the same. String inserts also append, so one key can hold several rows, but nothing reports how many there are. Callers need a direct way to ask whether a key has any rows and how many it has, without reading the values and guessing.

Today every read method hides the "no rows" case behind a non-null default. `queryStr` starts with `ret = ""` and only overwrites it when `c.moveToLast()` succeeds. `queryByte` starts with `new byte[0]` in the same way. The comments on both say so. That is convenient for callers that just want a value, but it removes information. A key that was never written and a key whose value was stored as "" or as a zero-length blob produce identical results, and no method gives back the difference.

The multi-row case makes this worse. The header comment states that `insert(String, String)` only appends, so several rows can share a key. `queryStr` reads only the last row in cursor order. Nothing tells a caller how many rows sit under a key. The list insert runs its delete before it loops, so an empty list leaves the key with no rows at all. A caller that later reads that key back cannot tell whether it was cleared that way or never set.

I want one read that answers "how many rows does this key have". I also want a boolean convenience built on it, because most callers only care whether the key is present. The count works the same way as the existing queries. It opens the readable database through `helper`, runs the same `db.query(Sqlite.TABLE, null, Sqlite.KEY + "=?", new String[] { key }, null, null, null)`, takes `c.getCount()`, then closes the cursor and the database. That keeps the file's rule that no connection stays open between calls. The presence check simply returns whether the count is above zero.

I considered changing the read methods to return null when nothing matches. That would break every caller that relies on the current defaults. The data manager passes `queryByte` and `queryByteList` results straight back to its own callers, and those results probably get used without null checks. Adding separate methods leaves every existing result untouched. A `SELECT COUNT(*)` through `rawQuery`, or `DatabaseUtils.queryNumEntries`, would avoid building a cursor over all the columns. But the file only uses `db.query` so far, and a per-key row count is small, so reusing the same query keeps the file consistent and adds no new import.

Some examples. For a key that was never written, `queryStr` gives "" today and still does. The new count gives 0 and the presence check gives false. For a key stored with `insert(k, "")`, `queryStr` also gives "", but the count gives 1 and the presence check gives true, which finally tells the two apart. After `insert(k, "a")` and `insert(k, "b")`, `queryStr` gives "b" and the count gives 2. After `insert(k, new ArrayList<byte[]>())`, `queryByteList` gives an empty list, the count gives 0 and the presence check is false. That matches the existing comment that the key is left with no rows.

The counting does not care which value type was stored, because it filters only on `Sqlite.KEY`. One method therefore covers string rows, single blobs and blob lists alike. Keys are bound as a selection argument, as in the other queries, so keys containing quotes or the like behave the same as in the reads.

Beyond the new methods, the comments need to stay truthful and point readers to the new option. The header comment gains a sentence explaining that missing keys read back as empty values and that the count and presence check tell the cases apart. The default-value comments in `queryStr` and `queryByte` each gain a note that a stored empty value reads the same, so a reader of either method learns where to look. No existing behaviour, default, order or exception changes, and the lines callers use today compile and return exactly what they did.

A test should pin down the cases above: 0 and false for an unwritten key, and 1 and true for a key holding an empty string. It should check that the count grows with each appended string insert, drops to 1 after a byte-array insert that replaces older rows, and drops to 0 after an empty list insert. It should also confirm that `queryStr` and `queryByte` still return "" and an empty array for a missing key.

@@ -3,7 +3,9 @@
  * Sqlite. Each method opens the database through SqliteHelper, runs its query or writes, then
  * closes the cursor and the database, so no connection stays open between calls. The byte-array
  * and list inserts first delete every row with the key, so they replace older values; the string
- * insert only appends, so several rows can share a key.
+ * insert only appends, so several rows can share a key. Because a key with no rows reads back
+ * as an empty string or empty array, the same as a stored empty value, count and contains
+ * report how many rows a key holds and whether it holds any, whatever the value type.
  */
 package com.soldanix.sqliteUtil;
 
@@ -24,6 +26,7 @@
 
 	public String queryStr(String key) {
 		// An empty string, not null, is returned when no row matches.
+		// A stored empty string reads the same; contains tells the two apart.
 		String ret = "";
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.query(Sqlite.TABLE, null, Sqlite.KEY + "=?",
@@ -39,6 +42,7 @@
 
 	public byte[] queryByte(String key) {
 		// A key with no rows gives an empty array rather than null.
+		// A stored empty blob reads the same; contains tells the two apart.
 		byte[] ret = new byte[0];
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.query(Sqlite.TABLE, null, Sqlite.KEY + "=?",
@@ -63,6 +67,22 @@
 		c.close();
 		db.close();
 		return ret;
+	}
+
+	public int count(String key) {
+		// Counts every row under the key, string or blob; a key with no rows gives 0.
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.query(Sqlite.TABLE, null, Sqlite.KEY + "=?",
+				new String[] { key }, null, null, null);
+		int ret = c.getCount();
+		c.close();
+		db.close();
+		return ret;
+	}
+
+	public boolean contains(String key) {
+		// True when at least one row is stored under the key, even if its value is empty.
+		return count(key) > 0;
 	}
 
 	public void insert(String k, String v) {
